The notes on this order-line record are scattered across its fields and mostly restate what the class comment already says: that nothing is derived, parsed or range-checked. A reader has to collect them from six places to learn how the fields relate. The item name setter also only works because its parameter differs from the field by case, and a comment is all that guards that. The notes should be gathered in one place. The setter should assign its field unambiguously. Names, accessors and behaviour must stay exactly as they are.

The class is a plain holder. Every getter returns its field and every setter stores its argument. The header comment already says so: every field is only stored and returned, and nothing derives one field from another or checks ranges. Five more comment blocks are spread through the field list. Each one restates a narrower form of that rule for a particular field: the three time strings are never parsed, fee is a String beside double money values, the Itemname field is capitalised, state and changeservice are unchecked ints, and totaldetail is not computed. A sixth block sits on setItemname and explains why its bare assignment hits the field rather than the parameter.

The duplication has a cost. The general statement and its specific cases live in different places. Someone who changes one, say by making totaldetail derived later, has to find and fix every restatement. The per-field blocks also break the field list into uneven pieces, so reading the twenty-odd fields in order means skipping over prose. None of these notes is about a single field in isolation. They all describe how groups of fields relate or fail to relate. That is exactly what a class-level comment is for.

So I want to move the content of those five field comments into the header, as short specific points after the general sentence, and delete them from the field list. I keep each fact: the raw-string times, the String fee against the double price and totaldetail, the totaldetail example of num 2 and price 50.0 still reading 0.0, state and changeservice reading 0 until set, and Itemname being reached only through getItemname and setItemname. I also extend the general sentence to say nothing is parsed, because the time-string point is a case of that.

The setItemname comment is different. It doesn't document the data. It documents a trap in the code: the line Itemname = itemname relies on the field and the parameter differing only in case. Every other setter in the class writes this.field = field. Writing this.Itemname = itemname makes this setter look like its neighbours and removes the trap itself, so the warning comment can go. The assignment does the same thing before and after. Calling setItemname("Tea") then getItemname() returns "Tea" under both versions.

I considered renaming the field to itemname, which would remove the oddity altogether. I am not doing that. Java serialisers differ in how they name properties, and one that reads fields directly would emit a different key. A list of these records is probably serialised as part of a package detail response, so the field name may be part of a format something else reads. Keeping the field as Itemname and qualifying the assignment gets the clarity without that risk. The header still mentions the capitalised field, so the naming remains explained.

Nothing a caller sees changes. The class name, every getter and setter name, every field type and every default stays the same. PackageDetailInfo holds a List<PackageOrderListInfo> and has a setter for it; it compiles and behaves as before. A fresh instance still reads 0 for state and changeservice and 0.0 for totaldetail. After setNum(2) and setPrice(50.0), getTotaldetail() still returns 0.0, and the header now says so directly.

The edge cases are textual. A header bullet must not overstate anything the fields did not claim before. I keep "not computed from price and num" and "no conversion" rather than promising anything about formats. I also make sure no remaining comment points to a field comment that no longer exists. The setItemname note was the only comment on a method, and it goes away with the qualified assignment.

There is no logic to test beyond what already holds. A small check would still be worth having. It would assert that setItemname followed by getItemname round-trips a value, and that totaldetail stays 0.0 after num and price are set. Those are the two behaviours the comments describe, and the check would catch anyone who later makes the setter assign to itself or quietly starts deriving totaldetail.

@@ -1,31 +1,26 @@
 /*
  * Mutable record for one package order line: admin, sales and tech codes, several time strings,
  * ids, a count, a state, a seat and money values. Every field is only stored and returned. Nothing
- * here derives one field from another or checks ranges, so callers must keep related values
- * consistent themselves.
+ * here derives one field from another, parses anything or checks ranges, so callers must keep
+ * related values consistent themselves. In particular:
+ * - addtime, coursetime and departuretime are raw strings, never parsed or compared as times;
+ * - fee is a String while price and totaldetail are doubles, and none is converted to another;
+ * - totaldetail is not computed from price and num: with num 2 and price 50.0 it stays 0.0 unless
+ *   setTotaldetail is called;
+ * - state and changeservice are plain ints with no range check and read 0 until set;
+ * - the field Itemname starts with a capital letter, unlike the others, and getItemname and
+ *   setItemname are its only accessors.
  */
 package com.valdatro.magician.info;
 
 public class PackageOrderListInfo {
 
     private String addadmincode;
-    /**
-     * addtime, coursetime and departuretime are kept as raw strings; nothing here parses or
-     * compares them as times.
-     */
     private String addtime;
     private int changeservice;
     private String coursetime;
     private String departuretime;
-    /**
-     * fee is a String while price and totaldetail are doubles; no conversion between them is done
-     * here.
-     */
     private String fee;
-    /**
-     * This field name starts with a capital letter, unlike the others; getItemname and setItemname
-     * are the only accessors.
-     */
     private String Itemname;
     private int num;
     private int orderpackageid;
@@ -38,15 +33,8 @@
     private String seat;
     private String serviceadmin;
     private int serviceclass;
-    /**
-     * state and changeservice are plain ints with no range check; they read 0 until set.
-     */
     private int state;
     private String tech;
-    /**
-     * totaldetail is not computed from price and num. With num 2 and price 50.0, totaldetail stays
-     * 0.0 unless setTotaldetail is called.
-     */
     private double totaldetail;
 
     public String getAddadmincode() {
@@ -157,13 +145,8 @@
         this.fee = fee;
     }
 
-    /**
-     * The parameter itemname differs from the field Itemname only by case, so this unqualified
-     * assignment targets the field. If the names were made identical, the line would need this. or
-     * it would assign the parameter to itself.
-     */
     public void setItemname(String itemname) {
-        Itemname = itemname;
+        this.Itemname = itemname;
     }
 
     public void setNum(int num) {
